Story box parsing mishandles fields that are present but carry no value. A JSON null in background_type, camera_type, url or blob comes through as the text "null". A payload with a real blob and a null url is therefore rejected as having both, and an image box whose only source is a null url is accepted. An empty url or blob also counts as a source. Null should mean the same as a missing key for all four fields, and an empty url or blob should mean no source. An empty camera_type and the existing error texts should stay as they are.

The url and blob rules in parse rest on null checks. Two non-null values throw "You can't pass url and blob immediately", and two null values throw for any background type other than "none". Those conditions are right. The trouble lies in the values they receive, because the optString calls just above do not always produce null when the sender has given nothing.

The cause is how Android's JSONObject treats an explicit null. The fallback argument of optString is used only when the key is absent. When the key is present with the value JSON null, Android converts the null marker to text and returns the four-character string "null". The comment above these reads says the null fallbacks keep a missing field as null, which is true, but a field that is present and null slips past it.

Take a payload with background_type "image", url null and blob "abc". Today url becomes the string "null" and blob becomes "abc", so both are non-null and parse throws the url and blob error, although only one source was given. With the new reads url is null, blob is "abc", both checks pass, and the box is built with the blob.

The opposite mistake is quieter. With background_type "image" and only a null url, the present code holds url as "null" and blob as null, so the second check is satisfied and the box goes on with a source that cannot be loaded. The new code reads both as null and throws "Background type image require url or blob", which is what that check is for. A null background_type suffers too: it becomes the type "null", which is neither empty nor "none", so without a source it throws instead of falling back.

Empty strings are the same gap in another form. The code already treats an empty background_type as "none", yet an empty url counts as a url. An "image" box with url "" passes today, and one with url "" and blob "abc" is refused. I treat an empty url or blob as no source, so the first throws and the second is accepted. A caller can notice one more effect: a "none" box with an empty url now holds null in url rather than an empty string.

I handle camera_type more narrowly. No check in parse depends on it, so an empty value has no rule to break, and turning it into null would change a result for no reason. It therefore only gets the null handling. This is why I want two small readers: one that maps a missing key or JSON null to null, and one built on it that also maps an empty string to null. The second serves background_type, url and blob, and the "none" default becomes a plain elvis expression.

An alternative is to leave the reads alone and widen the two conditions with extra tests for empty values and the text "null". That would put the same test into both conditions for both fields, and the bad strings would still reach the constructed box. Comparing with the text "null" would also catch a sender who really wrote that word as a string. Asking isNull about the key separates the two cases, so a quoted "null" is still taken as ordinary text.

Other inputs keep their behaviour. A missing key gives the same result as before for all four fields, a filled string comes through unchanged, and a number is still converted to text by optString. I test for emptiness and not for blankness, because the existing background_type rule uses isEmpty and I see no reason to be stricter with url and blob. The exception type and both messages stay the same. parse is called by the story box bridge feature with a JSON object that probably comes from a web page, where null properties are easy to produce. That caller already has to cope with a JSONException from parse, though it is worth checking that it does.

The comments need care as well. The one about null fallbacks no longer describes the reads, and the one about a missing background_type should cover null and empty values too. The summary at the top should say how null and empty fields are read, since that now forms part of the url and blob rules.

Tests should pin a null url with a filled blob, an empty url with a filled blob, an "image" box whose only source is null or empty, a null background_type without a source, and camera_type both null and empty. Two filled sources must still throw. These tests should run against Android's own JSONObject, because other org.json builds may return the fallback for JSON null and would hide the original fault. The new readers ask isNull first, so they do not depend on that difference.

@@ -3,7 +3,9 @@
  * together with a lock flag, an optional attachment, stickers and service info. parse reads the
  * JSON and hands the parts to other parsers: stickers go to WebStickerParser, the attachment to
  * WebStoryAttachment.parse, and service info to WebServiceInfo.parse. It also enforces the url and
- * blob rules. serializeTo and the secondary constructor carry seven fields in one fixed order.
+ * blob rules. For those rules a JSON null is the same as a missing key, and an empty url or blob is
+ * no source at all.
+ * serializeTo and the secondary constructor carry seven fields in one fixed order.
  * serviceInfo is left out of the stream, so a round trip through Serializer always gives null for
  * it.
  */
@@ -68,14 +70,15 @@
 
         @Throws(JSONException::class)
         fun parse(json: JSONObject): WebStoryBox {
-            // A missing background_type gives an empty string, which is then treated as "none".
-            var backgroundType = json.optString("background_type")
-            if (backgroundType.isEmpty()) backgroundType = "none"
-            // The null fallbacks keep a missing camera_type, url or blob as null, which the url
-            // and blob checks below depend on.
-            val cameraType = json.optString("camera_type", null)
-            val url = json.optString("url", null)
-            val blob = json.optString("blob", null)
+            // A missing, null or empty background_type is treated as "none".
+            val backgroundType = optNonEmptyString(json, "background_type") ?: "none"
+            // No check depends on camera_type, so an empty value is kept as it is. Only a missing
+            // or null one becomes null.
+            val cameraType = optStringOrNull(json, "camera_type")
+            // A missing, null or empty url or blob becomes null, which the url and blob checks
+            // below depend on.
+            val url = optNonEmptyString(json, "url")
+            val blob = optNonEmptyString(json, "blob")
             val locked = json.optBoolean("locked", false)
 
             // Array entries that are not JSON objects are skipped, and any null the parser returns
@@ -93,12 +96,13 @@
                 }.filterNotNull()
             }
 
-            // url and blob cannot both be present.
+            // url and blob cannot both carry a value. Both keys may be present as long as at least
+            // one of them is null or empty.
             if (url != null && blob != null) throw JSONException("You can't pass url and blob immediately")
 
             // For example, "none" with neither url nor blob passes, while any other type with
-            // neither throws. A missing background_type counts as "none", so it never needs a
-            // source.
+            // neither throws, even if the keys are present but null or empty. A missing, null or
+            // empty background_type counts as "none", so it never needs a source.
             if (url == null && blob == null && backgroundType != "none") {
                 throw JSONException("Background type $backgroundType require url or blob")
             }
@@ -125,5 +129,23 @@
                     }
             )
         }
+
+        /**
+         * Reads a string field, giving null if the key is missing or its value is JSON null.
+         * On Android optString alone returns the text "null" for a JSON null, even when it is
+         * called with a null fallback.
+         */
+        private fun optStringOrNull(json: JSONObject, name: String): String? {
+            return if (json.isNull(name)) null else json.optString(name)
+        }
+
+        /**
+         * Same as [optStringOrNull], but an empty string gives null as well. Meant for fields
+         * where an empty value says no more than a missing key.
+         */
+        private fun optNonEmptyString(json: JSONObject, name: String): String? {
+            val value = optStringOrNull(json, name)
+            return if (value.isNullOrEmpty()) null else value
+        }
     }
 }
